Nothing in the analytics listener records that a seek has begun. onSeekStarted is empty and discontinuityPending is only ever cleared, so code cannot tell whether a seek is still waiting for its position discontinuity. A pending seek should be tracked and exposed.

Right now onSeekStarted has an empty body, and its comment says it changes no state. The discontinuityPending field is public. The only place that touches it, onPositionDiscontinuity, sets it to false when the reason is 1 and leaves it alone for any other reason. So the clearing half of a start/finish pair exists, but nothing here ever sets the flag. Code that wants to know whether a seek is in flight, for example to ignore position-based events between the seek start and the jump, gets nothing useful.

The smallest fix is to reuse the existing field instead of adding a second one. onSeekStarted sets discontinuityPending to true, the reason-1 branch already clears it, and a small read-only accessor, isSeekPending, reports the state. I am not dispatching a new analytics event from onSeekStarted. That would need a new event id and action code that the listener set probably does not handle, and the existing comment says seek start dispatches nothing, which I keep. I also don't make the method touch the player or the queue tracker. Setting the flag needs neither, so onSeekStarted still works before setPlayer.

Edge cases. A second onSeekStarted while a seek is pending leaves the flag true, which is harmless. A discontinuity with any reason other than 1 keeps the flag set, because that branch only runs for reason 1. That matches the intent that only the seek discontinuity ends a seek. Other code may probably write the public field directly, and that stays possible. Both doc comments have to change: the one on onSeekStarted is no longer true, and the field needs to say what it means.

Example: call onSeekStarted, then onPositionDiscontinuity with reason 1. Today discontinuityPending is false before and after. With the change it is true after onSeekStarted and false after the discontinuity. Call onSeekStarted, then a discontinuity with reason 0: the flag ends up true, and isSeekPending returns true until a reason-1 discontinuity arrives. Tests should cover both orders, plus the fact that onSeekStarted dispatches nothing and leaves eventCallbacks unchanged.

@@ -46,6 +46,10 @@
      * period ids that the event-time helpers read.
      */
     public final ConnectionCallback queueTracker;
+    /**
+     * Set by onSeekStarted and cleared by a position discontinuity with reason 1, so it is true
+     * while a seek has started and its discontinuity has not arrived yet.
+     */
     public boolean discontinuityPending;
     /**
      * Replaced in setPlayer by a ChannelTask on the player's looper that receives the same
@@ -302,10 +306,20 @@
     }
 
     /**
-     * Seek start dispatches nothing and changes no state.
+     * Seek start dispatches nothing; it only marks a seek as pending until the position
+     * discontinuity with reason 1 arrives. Calling it again while a seek is pending changes
+     * nothing.
      */
     @Override
     public final void onSeekStarted() {
+        this.discontinuityPending = true;
+    }
+
+    /**
+     * Returns whether a seek has started whose discontinuity has not been reported yet.
+     */
+    public final boolean isSeekPending() {
+        return this.discontinuityPending;
     }
 
     @Override
